Upload entries with more than two notes lose information without any sign of it. The row shows the first two notes and drops the rest, so a student can upload a file without knowing that a third or fourth condition existed.

A row with more than two notes should show how many are hidden, and tapping the second note line should reveal them in place. Tapping again should shorten the row. The choice should survive scrolling, and it must not disturb the upload or file name area. Rows with two notes or fewer should look as they do now.

The second note line is the place where information goes missing. In `onBindViewHolder`, `childGroup2` is hidden when `item.notes.size < 2`. Otherwise it becomes visible and `item2Text` receives `item.notes[1]`. Nothing in that branch looks at index 2 or beyond, and the comment above it says outright that notes past the second are not shown. The row gives no hint either, so an entry with four notes looks exactly like an entry with two.

Take an entry whose notes are "PDF only", "Max 5 MB", "Signed" and "Dated". Today `item2Text` shows "Max 5 MB", and "Signed" and "Dated" never reach the screen. With the new behaviour the same row first shows "Max 5 MB (+2)". After a tap, `item2Text` holds "Max 5 MB", "Signed" and "Dated" on three lines. A second tap brings back "Max 5 MB (+2)". An entry with only "PDF only" and "Max 5 MB" still shows plain "Max 5 MB", because the count of hidden notes is zero and the text is simply `item.notes[1]`.

The simplest alternative is to join every remaining note into the second line at all times. That loses nothing, but one entry with many notes would then stretch its row and push the others down the screen. Adding a text view per note would need changes to the row layout, which the header comment describes as reused from the requirement rows, so a change there would probably affect another screen. Keeping the two existing lines and letting the second one grow on request confines the feature to this adapter.

For the marker I want something that needs no translation. A phrase such as "2 more" belongs in string resources, while "(+2)" reads the same in any language. The number is `item.notes.size - 2`, so three notes give "(+1)" and four give "(+2)".

The expanded state cannot live only in the view, because a recycled row would lose it or pass it on to another entry. It has to be kept in the adapter and read again at bind time. Keying it by position is tempting, but `items` is a plain `@JvmField` that callers can reassign without the adapter noticing, and the comment beside the click listeners already warns that a position can go stale. An expanded position 3 could then belong to a different entry after the list changes.

So I key the state by the `Data` object itself, and I compare by identity rather than by `equals`. `Data` has a `fileName` that probably changes when a file is picked. If its hash depends on that field, an ordinary hash set could no longer find the entry after such a change. A set built on `IdentityHashMap` does not have that problem. The price is that an entry replaced by a freshly built object starts collapsed again, which is a sensible default. The set also keeps expanded entries reachable for as long as the adapter lives, which is acceptable for a handful of rows.

On a tap I update only `item2Text` and do not call `notifyItemChanged`. A full rebind would run the `fileName` branch again, and a click listener elsewhere in the program calls `ViewUtils.gone` directly on the holder's `fileNameLayout`. If `fileName` were still set on the item at that moment, rebinding would bring the hidden file name back just because the student opened the notes. Setting the text directly leaves the upload area alone. The listener captures `item` and `holder`, so it does not depend on a position, and binding the holder to another entry with at least two notes replaces or clears the listener.

Recycling needs one more piece of care. A holder that last showed four notes may next show two, so the two-note case has to remove the listener. `setOnClickListener(null)` is not enough by itself, because it leaves the view clickable, and the line would keep reacting to touches. I therefore also set `isClickable` to false. Rows with fewer than two notes need no cleanup, since `childGroup2` is hidden there, and its text and listener are set afresh before the line is shown again.

One thing still has to be checked outside this code: the `requirementItem2` view in the row layout must not limit its number of lines, or the expanded text would be cut off. The comments also need attention. The one in the binding code would become false, and the header's "up to two note lines" should mention the count and the tap.

A test should bind entries with two, three and four notes and check the second line: the plain second note, then "(+1)", then "(+2)". It should tap the four-note row twice and check the expanded and the collapsed text. It should also rebind an expanded entry to another holder and expect it to stay expanded, then bind a two-note entry to a holder that used to be expandable and expect `item2Text` not to be clickable. Finally, it should hide `fileNameLayout` by hand, tap the notes and confirm that the layout stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists Data entries that may need a file upload, reusing the requirement row layout with up to
- * two note lines. A null or empty fileName shows the upload button and file requirements, and a
+ * Lists Data entries that may need a file upload, reusing the requirement row layout and its two
+ * note lines. Notes past the second are first only counted on the second line; tapping that line
+ * lists them there. A null or empty fileName shows the upload button and file requirements, and a
  * set fileName shows the name instead; needUpload then decides whether that area appears at all.
  * Upload and close taps reach the two callbacks as the row's position.
  */
@@ -19,9 +20,17 @@
 import app.ui.bind.item.SpRequirementItemBinding
 import app.util.text.setGone
 import app.util.text.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UploadItemAdapter : RecyclerView.Adapter<UploadItemAdapter.UploadViewHolder>() {
     @JvmField var items: List<Data> = arrayListOf()
+
+    /**
+     * Entries whose notes are fully listed. They are compared by identity, so the state follows an
+     * entry when its position or its fields change.
+     */
+    private val expandedItems: MutableSet<Data> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Both callbacks receive the position captured when the row was bound, not the Data item.
@@ -30,6 +39,16 @@
     var closeClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Text of the second note line. Expects at least two notes; when there are more, it holds
+     * either all of them from the second on or the second followed by the number still hidden.
+     */
+    private fun secondLineText(item: Data) = when {
+        item.notes.size == 2 -> item.notes[1]
+        item in expandedItems -> item.notes.drop(1).joinToString("\n")
+        else -> "${item.notes[1]} (+${item.notes.size - 2})"
+    }
 
     /**
      * Holds the SpRequirementItemBinding views that this adapter toggles; unlike
@@ -64,12 +83,14 @@
             holder.item1Text.text = item.notes[0]
         }
 
-        // Notes past the second are not shown; with a single note only childGroup1 is visible.
+        // With a single note only childGroup1 is visible; the second line stands for all the
+        // notes after the first.
         if (item.notes.size < 2) {
             holder.childGroup2.setGone()
         } else {
             holder.childGroup2.setVisible()
-            holder.item2Text.text = item.notes[1]
+            holder.item2Text.text = secondLineText(item)
+            bindNotesToggle(holder, item)
         }
 
         if (item.fileName.isNullOrEmpty()) {
@@ -93,4 +114,23 @@
         holder.uploadButton.setOnClickListener { uploadClickListener?.invoke(position) }
         holder.closeFileButton.setOnClickListener { closeClickListener?.invoke(position) }
     }
+
+    /**
+     * Lets a tap on the second note line expand or collapse the notes when some do not fit.
+     */
+    private fun bindNotesToggle(holder: UploadViewHolder, item: Data) {
+        if (item.notes.size > 2) {
+            // Only the text is refreshed: a full rebind would also reset the upload area, which
+            // callers may have changed on the holder directly.
+            holder.item2Text.setOnClickListener {
+                if (!expandedItems.add(item)) expandedItems.remove(item)
+                holder.item2Text.text = secondLineText(item)
+            }
+        } else {
+            // A recycled row may still carry the toggle, and clearing the listener alone leaves
+            // the view clickable.
+            holder.item2Text.setOnClickListener(null)
+            holder.item2Text.isClickable = false
+        }
+    }
 }
